Passing a modifier to ExpandableTextField or ClearableTextField does more than shape the field. The same modifier is also applied to the inner text area and to the input itself, so caller padding accumulates, the text no longer lines up with its heading, and a fixed height or background is repeated inside. A modifier should affect each field once, as a whole. The two fields also carry separate copies of the placeholder, divider and message rendering, which should become one so that they cannot drift apart. Apart from the modifier, both should look and behave as today.

Both fields hand the caller's modifier to inner parts of their layout. In each of them the Box inside the Row is built with modifier.weight(1f), and the BasicTextField inside that Box is built with modifier.fillMaxWidth(). The Column around everything takes the defaultMinSize chain, which probably starts from the same modifier. So one argument from the caller is applied at three nested levels.

That goes against what a caller expects of a modifier parameter in Compose. It is meant to describe the component from the outside: its size, padding, background or test tag. With Modifier as the argument, or with a plain fillMaxWidth, the repetition has no visible effect, because the Box already fills its weighted share and the input already fills the Box. With almost anything else it does show.

Take a blank, unfocused ClearableTextField with the label "Name", no placeholder, and Modifier.padding(16.dp). Today the heading starts at the column's content edge. The Box then adds 16.dp, so the placeholder "Name" starts 16.dp to the right of the heading. The input adds another 16.dp, so the cursor and any typed text start 32.dp to the right of it. Text therefore does not even appear where its placeholder was. When the inner parts start from a bare Modifier, both offsets are zero, and heading, placeholder and text share one left edge.

A fixed height is worse. With Modifier.height(56.dp) the Box asks for 56.dp of its own below the heading, inside a column that probably has the same 56.dp limit, so the divider and message are squeezed or pushed out. A translucent background is painted again for each level. With the inner uses gone, the height limits the field as a whole and the background is painted behind it once.

The smallest remedy would be to replace modifier with Modifier in four spots. I do not want to stop there, because the same mistake sits in both fields for a plain reason: the input area and the footer were written out twice. The placeholder condition, the 4.dp Spacer, the Divider call and the when over message match line for line, except for the state variable, the divider height and the divider colour. Any later correction would have to be made twice as well.

So I put the shared parts into two private composables. FieldInput is the weighted Box with the placeholder and a content slot for the input. FieldFooter is the Spacer, the Divider and the message. Neither takes a modifier parameter, so the caller's modifier has no route into them. Each BasicTextField stays in its own field, because their arguments really differ: one is always disabled and read-only, while the other passes on keyboard options, keyboard actions and the enabled and readOnly flags.

The obvious alternative is a single layout composable that owns the column, the heading, the row and the footer, with slots for the input and the trailing icon. I decide against it. The column is where each field hooks in its own focus handling, and the icons differ in kind: an arrow that is always there, and a clear button that comes and goes. Such a composable would need a long parameter list mostly to pass those differences through, whereas the two smaller pieces cover what is truly the same.

FieldInput is an extension on RowScope, because weight is only available there. That also means the compiler rejects a call outside a Row, where the weight would have no meaning. Its isActive parameter receives isExpanded from one field and isFocused from the other. The condition inside remains "not active and text blank", and the fallback remains placeholder ?: label, so the same string appears at the same moments as before. The placeholder is still emitted ahead of the input in the same Box, so it is still drawn underneath it.

FieldFooter deliberately has no container of its own. It emits the Spacer, the Divider and the message straight into the calling Column, so they are measured and placed as the column's own children, exactly as now. Wrapping them in another Column would add a layout node for no benefit. The function does depend on being called from a Column, and I state that in its comment.

The dividers must stay different. ExpandableTextField uses 0.5.dp in the focused colour whatever the message is, and its comment says so on purpose. ClearableTextField uses 1.dp and chooses between error, focused and unfocused. I therefore pass the thickness and the finished colour into FieldFooter and leave the decision with each field. For example, an Error message on an unfocused ClearableTextField still yields appColor.unfocused, because hasError(message) && isFocused is false and the next test on isFocused fails too. With focus, the same message yields appColor.error.

The message rendering moves over unchanged. UiMessage.Error goes to BoldText.primaryBold, UiMessage.Info goes to BoldText.secondaryBold, and null renders nothing. Because the when now exists once, a new kind of message would need handling in a single place, and both fields would pick it up together.

Some callers may notice the corrected modifier. A screen that passes padding gets a wider text area, and one that has compensated for the extra inset elsewhere will probably need that adjustment taken out. A test tag passed through modifier currently ends up on the Box and on the input as well as, probably, on the column. Afterwards it marks the column only, so a test that picks the input by position among several matches has to find it another way. Both signatures stay as they are, so no call has to be rewritten to compile.

A Compose UI test should pin the alignment first. It should render each field with Modifier.padding(16.dp) and blank text, pass a placeholder that differs from the label so the two nodes can be told apart, and assert that the heading and the placeholder have the same left bound. A second check should pass Modifier.testTag and expect exactly one matching node in the unmerged tree. Both checks fail on the present layout, since the placeholder is inset and the tag is repeated.

The remaining checks should guard what must not move. The placeholder should disappear for non-blank text and also when the field gains focus, and it should fall back to the label when placeholder is null. An Error and an Info message should each show their text in both fields, and a null message should show none. The comments need care as well: the notes on the shared rules belong with the shared functions, and each field should say that its modifier applies once, so that nobody passes it inwards again.

@@ -5,6 +5,8 @@
  * it passes back is shown. ExpandableTextField is a display-only trigger whose column takes focus
  * on click, and that focus flips its arrow icon. ClearableTextField is editable and uses focus to
  * drive its placeholder and divider colour, with hasError picking the error colour.
+ * FieldInput and FieldFooter hold the parts of the layout that both fields share. A caller's
+ * modifier goes to the outer column only, so it shapes a field as a whole and not its inner parts.
  */
 package app.message
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,8 +40,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import l3.R
 import app.ui.text.BoldText
@@ -47,7 +52,8 @@
 import app.typography.ParagraphStyle
 import app.ui.theme.AppColors
 
-// Non-editable field: clicking it runs [action] and takes focus.
+// Non-editable field: clicking it runs [action] and takes focus. [modifier] applies once, to the
+// field as a whole.
 @Composable
 fun ExpandableTextField(text: String, onTextChange: (String) -> Unit, label: String, action: () -> Unit, modifier: Modifier = Modifier, message: UiMessage? = null, placeholder: String? = null, maxLines: Int = Int.MAX_VALUE) {
     // Written only by the onFocusChanged callback below, so it mirrors focus rather than toggling
@@ -75,31 +81,23 @@
      ) {
          heading2(label)
          Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-             Box(modifier = modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                 // The placeholder shows only while not expanded and the text is blank; with
-                 // placeholder null and label "Name", it shows "Name" again under the heading.
-                 if (!isExpanded && text.isBlank()) {
-                     ScaledText.mediumText(placeholder ?: label)
-                 }
+             // Being expanded is what hides the placeholder here.
+             FieldInput(text = text, label = label, placeholder = placeholder, isActive = isExpanded) {
                  // Disabled and read-only, so the user cannot type here and onTextChange is not
                  // triggered by typing; the text only changes when the caller passes a new value.
-                 BasicTextField(value = text, onValueChange = onTextChange, modifier = modifier.fillMaxWidth(), enabled = false, readOnly = true, textStyle = textStyle, singleLine = singleLine, maxLines = maxLines, cursorBrush = colorBrush)
+                 BasicTextField(value = text, onValueChange = onTextChange, modifier = Modifier.fillMaxWidth(), enabled = false, readOnly = true, textStyle = textStyle, singleLine = singleLine, maxLines = maxLines, cursorBrush = colorBrush)
              }
              // Up arrow while expanded, down arrow otherwise.
              Icon(painter = if (isExpanded) { painterResource(R.drawable.ic_arrow_small_up) } else { painterResource(R.drawable.ic_arrow_small_down) }, contentDescription = null)
          }
-         Spacer(modifier = Modifier.height(4.dp))
          // Unlike ClearableTextField's divider, this one stays 0.5.dp and in the focused colour
          // whatever the focus or message.
-         Divider(modifier = Modifier.height(0.5.dp).background(color = appColor.focused))
-         // Error text uses primaryBold and Info text uses secondaryBold; null renders nothing.
-         when (message) {
-             is UiMessage.Error -> { BoldText.primaryBold(message.text) }
-             is UiMessage.Info -> { BoldText.secondaryBold(message.text) }
-             null -> {}
-         }
+         FieldFooter(dividerThickness = 0.5.dp, dividerColor = appColor.focused, message = message)
      }
 }
+
+// Editable field with an icon that clears the text. [modifier] applies once, to the field as a
+// whole.
 @Composable
 fun ClearableTextField(text: String, onTextChange: (String) -> Unit, label: String, modifier: Modifier = Modifier, message: UiMessage? = null, placeholder: String? = null, keyboardOptions: KeyboardOptions = KeyboardOptions.Default, keyboardActions: KeyboardActions = KeyboardActions(), maxLines: Int = Int.MAX_VALUE, enabled: Boolean = true, readOnly: Boolean = false) {
     // Set only by the column's onFocusChanged callback; it hides the placeholder and picks the
@@ -114,14 +112,11 @@
     Column(modifier = defaultMinSize.onFocusChanged { isFocused = it.isFocused } , verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         heading2(label)
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Box(modifier = modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                // The same placeholder rule as ExpandableTextField, but keyed on focus.
-                if (!isFocused && text.isBlank()) {
-                    ScaledText.mediumText(placeholder ?: label)
-                }
+            // The same placeholder rule as ExpandableTextField, but keyed on focus.
+            FieldInput(text = text, label = label, placeholder = placeholder, isActive = isFocused) {
                 // The focusRequester sits on the inner field so that the clear icon can give focus
                 // back to it.
-                BasicTextField(value = text, onValueChange = onTextChange, modifier = modifier.fillMaxWidth().focusRequester(focusRequester = focusRequester), enabled = enabled, readOnly = readOnly, textStyle = textStyle, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, singleLine = singleLine, maxLines = maxLines, cursorBrush = colorBrush)
+                BasicTextField(value = text, onValueChange = onTextChange, modifier = Modifier.fillMaxWidth().focusRequester(focusRequester = focusRequester), enabled = enabled, readOnly = readOnly, textStyle = textStyle, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, singleLine = singleLine, maxLines = maxLines, cursorBrush = colorBrush)
             }
             // The clear icon is shown only for non-blank text in an enabled field that is not
             // read-only.
@@ -132,17 +127,39 @@
                 onTextChange("")
                 focusRequester.requestFocus() }) }
         }
-        Spacer(modifier = Modifier.height(4.dp))
         // The error colour needs both an error message and focus: an Error message on an unfocused
         // field still gets the unfocused colour, and a focused field with an Info or null message
         // gets the focused colour.
-        Divider(modifier = Modifier.height(1.dp).background(color = if (hasError(message) && isFocused) appColor.error else if (isFocused) appColor.focused else appColor.unfocused))
-        // This has the same message rendering as ExpandableTextField.
-        when (message) {
-            is UiMessage.Error -> { BoldText.primaryBold(message.text) }
-            is UiMessage.Info -> { BoldText.secondaryBold(message.text) }
-            null -> {}
+        FieldFooter(dividerThickness = 1.dp, dividerColor = if (hasError(message) && isFocused) appColor.error else if (isFocused) appColor.focused else appColor.unfocused, message = message)
+    }
+}
+
+// The text area of a field: [content] is the input itself, with the placeholder drawn underneath
+// it. It takes the width that the trailing icon leaves free in the row. There is no modifier
+// parameter on purpose, because the caller's modifier belongs to the field's outer column.
+@Composable
+private fun RowScope.FieldInput(text: String, label: String, placeholder: String?, isActive: Boolean, content: @Composable () -> Unit) {
+    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+        // The placeholder shows only while the field is not active and the text is blank; with
+        // placeholder null and label "Name", it shows "Name" again under the heading.
+        if (!isActive && text.isBlank()) {
+            ScaledText.mediumText(placeholder ?: label)
         }
+        content()
+    }
+}
+
+// The part below the text area: a gap, the divider and the optional message. It adds no container
+// of its own, so it has to be called from the field's Column, which stacks the three.
+@Composable
+private fun FieldFooter(dividerThickness: Dp, dividerColor: Color, message: UiMessage?) {
+    Spacer(modifier = Modifier.height(4.dp))
+    Divider(modifier = Modifier.height(dividerThickness).background(color = dividerColor))
+    // Error text uses primaryBold and Info text uses secondaryBold; null renders nothing.
+    when (message) {
+        is UiMessage.Error -> { BoldText.primaryBold(message.text) }
+        is UiMessage.Info -> { BoldText.secondaryBold(message.text) }
+        null -> {}
     }
 }
 
